Camera.setUp has no effect: it stores the vector in up but does not rebuild the view matrix, and the next recalculation overwrites up from the rotation. Calling setUp should roll the camera about its current viewing direction toward the given up, as setView's upAxis does.

Today setUp only copies the argument into the up field. It neither changes the world rotation nor calls onChange, so the view matrix stays as it was. The next onChange (from setViewport, setDepthField, setView and so on) reads up back from column 1 of the world rotation and discards the value. Its own comment admits this. A caller who wants to change the roll must build all three axes and pass them to setAxes. The only place that builds left and up from a guiding vector is setView, and that path also moves the eye and the target.

setView already contains the right construction. It crosses the guiding axis with direction to get left, crosses direction with left to get up, normalizes both and hands the three axes to setAxes. setAxes turns them into the world rotation and calls onChange. I move those three lines into a private helper that takes the guiding up vector, and call it from both setView and setUp. I do not rebuild the view matrix from the raw argument. lookAt would accept a non-orthogonal up, but the rotation would then disagree with the view, and the next onChange would undo the change anyway. Going through setAxes keeps the rotation as the single source of truth.

setUp cannot trust the direction field. It starts as a zero vector until the first onChange, and a zero direction would make both crosses zero. So setUp first reads column 2 of the world rotation into direction, the same source onChange uses. Since direction goes back into setAxes unchanged and center is untouched, only the roll changes: lookAt keeps the same target and gets the new up. An up parallel to direction still gives a degenerate cross, just as it does in setView. If a caller passes getLeft() itself, the result probably depends on how cross handles aliasing. A test should pin down the roll case below and check that setView still gives the same axes.

Example: a camera looking along (0,0,-1) with up (0,1,0) calls setUp((1,0,0)). Now up briefly holds (1,0,0), the view matrix is unchanged, and the next onChange resets up to (0,1,0). This assumes cross computes the receiver crossed with the argument, as setView relies on. With the new code, left becomes (0,1,0) and up becomes (1,0,0), a 90° roll. The rotation and view matrix are rebuilt at once, and later recalculations keep the new up.

@@ -53,9 +53,7 @@
         this.center.set(center);
         setWorldTransform(eye);
         this.center.subtract(worldTranslation, direction).normalize();
-        upAxis.cross(direction, left).normalize();
-        direction.cross(left, up).normalize();
-        setAxes(left, up, direction);
+        alignAxes(upAxis);
         onChange();
     }
 
@@ -85,11 +83,23 @@
     }
 
     /**
-     * Does not call onChange, so the view matrix is not rebuilt, and the next onChange overwrites
-     * up from the rotation's second column.
+     * Rolls the camera about its current direction so that up lies as close as possible to the
+     * given vector, then rebuilds the view matrix. The given vector only guides the result, as
+     * the upAxis of setView does.
      */
     public void setUp(Vector3f up) {
-        this.up.set(up);
+        worldRotation.getRotationColumn(2, direction);
+        alignAxes(up);
+    }
+
+    /**
+     * Builds left and up around the current direction from a guiding up vector and turns the
+     * three axes into the world rotation.
+     */
+    private void alignAxes(Vector3f upAxis) {
+        upAxis.cross(direction, left).normalize();
+        direction.cross(left, up).normalize();
+        setAxes(left, up, direction);
     }
 
     public Vector3f getCenter() {
